On the challenge map, any new event stops the UI work of the previous one if that work is still suspended, even when the two are unrelated. An info toast can cut off character markers that are still being added, and the interrupted work never resumes. Unrelated events should leave each other's work running. A newer event of the same kind should still replace the older one, and events should still start being handled in arrival order.

Today observeEvents collects viewModel.eventFlow with a single collectLatest, and every event type goes through the same lambda. collectLatest knows nothing about types: when a new value arrives, it cancels whatever block is still suspended and starts the next one. That suits a flow where each value supersedes the last, but this flow mixes dialogs, progress, alerts, toasts and markers. A toast does not supersede a set of markers, yet it cancels them all the same, and nothing in the collector starts the cancelled work again.

Suppose AddCharacterMarkers arrives after the view model has loaded, and showMarkers(event.data) is still suspended when ShowInfoToast arrives. Under the present lines the marker block is cancelled at its suspension point, the toast is shown, and any markers not yet placed stay missing. With one handler per kind, the toast runs in its own job and showMarkers carries on to the end. If a second AddCharacterMarkers arrives instead, the first is cancelled and the second runs, exactly as now. I infer that showMarkers or loadChallengeCompleteDialog suspends, since the header comment talks about suspended handlers. That still has to be checked, because a handler that never suspends is not affected either way.

A plain collect would also stop the cancellation, but then a slow handler would hold up every later event, and an outdated progress update would run to completion before its replacement. Launching every event independently would lose the replacement rule altogether. Keeping the latest-wins rule but applying it per event class retains what is useful in collectLatest. I use the runtime class as the key because the when already branches on it, so there is no second classification to maintain. The operator takes an ordinary lambda, so inside it this still refers to the activity, and the branches need nothing beyond a new label on their early returns.

Ordering needs care. A default launch could queue handlers behind the collector, so I start each one with CoroutineStart.UNDISPATCHED. Each handler then runs up to its first suspension before the next event is collected. For the same kind I use cancelAndJoin rather than cancel, so the old handler has finished its cleanup before the new one touches the same views. Wrapping everything in coroutineScope keeps the handlers tied to the caller: cancelling observeEvents cancels them, and an exception in one still propagates out of the function.

The consequence to watch is that handlers of different kinds can now overlap. RemoveFromMap can clear event.marker.map while showMarkers is suspended, and showMarkers then continues instead of being cancelled. That is what I want for the other markers, but I should check that showMarkers does not reattach a marker that was removed in the meantime. The hasLoadedBefore checks keep their effect, since each one still leaves only the handling of its own event. The header comment describes the old cancellation rule, so it has to change too.

A test should feed a flow with a suspended event followed by one of another type, and assert that both complete. A second case should send two events of the same type and assert that the first is cancelled before the second starts. A third should check that handlers which do not suspend run in emission order, and a fourth that cancelling the collector cancels a handler still in progress.

@@ -1,19 +1,40 @@
 /*
  * Collects the view model's event flow for the activity and sends each event to UI work: the
  * completion dialog, progress and map points, the out-of-bound alert, toasts, character markers,
- * catch results and the guide boundary. collectLatest cancels a handler that is still suspended
- * when a newer event arrives. Out-of-bound alerts, info toasts and marker additions are ignored
- * until the view model reports that it has loaded before.
+ * catch results and the guide boundary. A handler that is still suspended is cancelled only when
+ * a newer event of the same kind arrives; events of other kinds leave it running. Out-of-bound
+ * alerts, info toasts and marker additions are ignored until the view model reports that it has
+ * loaded before.
  */
 package com.melranor.walkon.v2.page.challenge
 
 import android.text.TextUtils
 import android.view.View
 import com.melranor.walkon.v2.utils.widget.WalkOnToast
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
+
+/**
+ * Works like collectLatest, but separately for each runtime class of the values: a new value
+ * cancels the running [action] of an earlier value only if both have the same class.
+ */
+private suspend fun <T : Any> Flow<T>.collectLatestByKind(action: suspend (T) -> Unit) =
+    coroutineScope {
+        val handlers = mutableMapOf<KClass<*>, Job>()
+        collect { value ->
+            handlers[value::class]?.cancelAndJoin()
+            // Undispatched, so that handlers start in the order in which the values arrive.
+            handlers[value::class] = launch(start = CoroutineStart.UNDISPATCHED) { action(value) }
+        }
+    }
 
 suspend fun ChallengeMapActivity.observeEvents() {
-    viewModel.eventFlow.collectLatest { event ->
+    viewModel.eventFlow.collectLatestByKind { event ->
         when (event) {
             is Event.ShowPreferenceDialog -> loadChallengeCompleteDialog(event.code, event.message, event.value)
             is Event.UpdateProgress -> (event.data as RouteProgress).run {
@@ -21,7 +42,7 @@
                 setProgressData(this)
             }
             is Event.OutOfBound -> {
-                if (!viewModel.hasLoadedBefore()) return@collectLatest
+                if (!viewModel.hasLoadedBefore()) return@collectLatestByKind
 
                 // The alert is shown only when the event reports out of bounds and no hunt UI mode
                 // is active; every other case hides it.
@@ -38,11 +59,11 @@
                 }
             }
             is Event.ShowInfoToast -> {
-                if (!viewModel.hasLoadedBefore()) return@collectLatest
+                if (!viewModel.hasLoadedBefore()) return@collectLatestByKind
                 WalkOnToast.showInfoToast(this, event.title, event.description, true, 108f)
             }
             is Event.AddCharacterMarkers -> {
-                if (!viewModel.hasLoadedBefore()) return@collectLatest
+                if (!viewModel.hasLoadedBefore()) return@collectLatestByKind
                 showMarkers(event.data)
             }
             is Event.RemoveFromMap -> event.marker.map = null
